The embryo transfer report gives, for each record, how many embryos there are and how many have been used. It never says how many are left, and it offers no totals for the whole report. Any screen that wants those figures has to do the arithmetic itself and choose its own handling of an empty report. Let the report data answer this directly: the remainder of one record, and the record count, embryo sum, used count and remainder over the whole report or over one embryo type. Existing values and callers must be unaffected.

Today this model is storage and nothing more. Its opening comment says so outright: neither class checks or computes anything, and every getter returns exactly what its setter last stored. A record carries a sum of embryos and a count of used ones, and the outer object carries the list. The figure that follows from those two counts, what is still left, has no home, and neither have the totals over the list.

That gap falls on whoever displays the report. The form activity already checks that the result and its list are not null, takes the list size and picks a record by index. If it wanted a summary row it would have to write a loop next to that code, and a second screen would write another. The loops are short, but each would have to settle the same questions about a missing list, number width and inconsistent counts, and they could easily settle them differently.

The data needed for the answers sits entirely in this model, so I put the arithmetic here. The record gets calcEmbryoRemain, which is embryoSum less embryoUseCount. The outer class gets sumUpTotals in two forms, one over all records and one limited to a given embryoType. Both return a small EmbryoTotals object with the record count, the two sums and the remainder.

I prefer one totals object over separate methods on the outer class for each figure. Separate methods would walk the list once per figure, and since the getter hands out the live list, someone could change it between two calls and leave a summary row whose numbers do not belong together. A single walk that fills a single object gives figures that all describe the same records. The result is a snapshot, and its comment says so. Its constructor and its add method are private, so only code within the outer class can fill it.

I considered keeping running totals inside setEmbryoReportList and reject that. The list is shared by reference and the records are mutable, so a stored total would go stale as soon as someone appended a record or corrected a count. The object is also probably filled from the server response by a converter that may write fields directly without going through the setter. Working the figures out on each call avoids both problems, and the cost is one pass over a report list.

The names are deliberate. The derived values on the record and on the outer class do not start with get, because the opening comment promises that getters return what was stored, and I want that promise to survive for those two classes. It also keeps the new methods from looking like bean properties to any library that derives properties from getters. No stored field is introduced on either existing class, so the shape of the data they hold does not change.

Take three records: the first with type 1, sum 8 and used 3, the second with type 2, sum 5 and used 5, the third with type 1, sum 4 and used 6. Now a caller can read those six counts and must do the rest by hand. With the change the records report remainders of 5, 0 and -2. The totals over everything are 3 records, 17 embryos, 14 used and 3 left. Restricted to type 1 they are 2 records, 12 embryos, 9 used and 3 left, and restricted to type 2 they are 1 record, 5, 5 and 0.

The -2 needs a decision. Nothing in the model keeps the used count at or below the sum, so such a record can exist. Clamping it to zero would make a wrong record look like one that is simply used up, and it would also break the rule that the total remainder equals the total sum less the total used count. With clamping, the same three records would give 5 left in one reading and 3 in the other. I leave the plain difference and state in the comments that it can go negative, so a screen that wants to show zero can decide that for itself.

Width matters for the totals. The counts are ints, and adding ints into an int wraps silently: two records of 2,000,000,000 each would come out as -294,967,296. Reports that large are unlikely, but using long for the sums costs nothing and gives 4,000,000,000. The remainder of a single record stays an int, since the difference of two non-negative ints always fits in one.

A list that was never set is null, and the form activity treats that as a normal state worth checking for. I read it as an empty report, so every figure is zero and the caller needs no extra check before asking for totals. A null entry inside the list is a different matter: it would mean broken data, and I do not hide it by skipping it. The comment states that the list must not hold such entries, and one would fail with a NullPointerException inside the loop.

The type limit takes a byte, matching the field and what getEmbryoType returns. The class does not define what the values mean, so the method only compares for equality and attaches no meaning to any of them. A type that matches no record gives zeros, just as an empty report does. A caller passing a literal has to cast it to byte, which is a small inconvenience, but widening the parameter to int would accept values that no record can ever carry. The opening comment and the notes on the list, type and used count also need to change, because the claim that nothing is computed would otherwise be false.

A test should pin the three-record example in both forms, including the negative remainder, and the zero result for a list that was never set, for an empty list and for an unmatched type. It should check that two very large counts add up without wrapping. It should also take totals, then change a record, and confirm that the earlier totals keep their values while a fresh call reflects the change. The existing getters and setters keep their signatures and bodies, so the activity and the request code that pass this type around should compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of embryo report records, each a plain mutable record of counts, codes, a creation
- * date and a note. The outer class only wraps the list, and the nested class carries the
- * per-record data. Neither checks or computes anything, so every getter returns exactly what its
- * setter last stored.
+ * date and a note. The outer class wraps the list and can add its counts up into totals, and
+ * EmbryoReport carries the per-record data. Neither checks anything. Every getter of these two
+ * returns exactly what its setter last stored, while the calc and sumUp methods work their result
+ * out from the stored values on each call.
  */
 package com.synero.zhongsheng.ui.breed.embryotransfer.model;
 
@@ -12,7 +13,8 @@
 public class EmbryoReportResult {
     /**
      * Null until setEmbryoReportList is called. The getter returns the same list reference, so
-     * changes made through it are seen by every holder of this object.
+     * changes made through it are seen by every holder of this object. sumUpTotals reads a null
+     * list as an empty report.
      */
     private List<EmbryoReport> embryoReportList;
 
@@ -22,6 +24,35 @@
 
     public void setEmbryoReportList(List<EmbryoReport> embryoReportList) {
         this.embryoReportList = embryoReportList;
+    }
+
+    /**
+     * Adds up the counts of every record as the list stands now. The result is a snapshot, so later
+     * changes to the list or its records do not reach it. The list must not hold null entries.
+     */
+    public EmbryoTotals sumUpTotals() {
+        EmbryoTotals totals = new EmbryoTotals();
+        if (embryoReportList != null) {
+            for (EmbryoReport embryoReport : embryoReportList) {
+                totals.add(embryoReport);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumUpTotals(), but counts only the records whose embryoType equals the given value.
+     */
+    public EmbryoTotals sumUpTotals(byte embryoType) {
+        EmbryoTotals totals = new EmbryoTotals();
+        if (embryoReportList != null) {
+            for (EmbryoReport embryoReport : embryoReportList) {
+                if (embryoReport.getEmbryoType() == embryoType) {
+                    totals.add(embryoReport);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -34,10 +65,13 @@
 
         /**
          * Stored as a signed byte, so any value set here lies in -128 to 127. The meaning of each
-         * value is not defined in this class.
+         * value is not defined in this class, and sumUpTotals only compares it for equality.
          */
         private byte embryoType;
 
+        /**
+         * Taken off embryoSum in calcEmbryoRemain. Nothing here keeps it at or below embryoSum.
+         */
         private int embryoUseCount;
 
         private String eweCode;
@@ -64,6 +98,14 @@
             return embryoUseCount;
         }
 
+        /**
+         * embryoSum less embryoUseCount. Goes negative when more embryos are recorded as used than
+         * the sum holds, so that a wrong record does not pass for a used up one.
+         */
+        public int calcEmbryoRemain() {
+            return embryoSum - embryoUseCount;
+        }
+
         public String getEweCode() {
             return eweCode;
         }
@@ -128,4 +170,42 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Totals over a set of records, filled only by sumUpTotals. The sums are long because many int
+     * counts can add up past the int range.
+     */
+    public static class EmbryoTotals {
+        private int recordCount;
+        private long embryoSum;
+        private long embryoUseCount;
+
+        private EmbryoTotals() {
+        }
+
+        private void add(EmbryoReport embryoReport) {
+            recordCount++;
+            embryoSum += embryoReport.getEmbryoSum();
+            embryoUseCount += embryoReport.getEmbryoUseCount();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getEmbryoSum() {
+            return embryoSum;
+        }
+
+        public long getEmbryoUseCount() {
+            return embryoUseCount;
+        }
+
+        /**
+         * embryoSum less embryoUseCount. A record with a negative remainder lowers this total.
+         */
+        public long calcEmbryoRemain() {
+            return embryoSum - embryoUseCount;
+        }
+    }
 }
